A voucher search is made of free text plus filters, and the raw query call accepts both, but Request can only hold the filters. Whoever keeps the current search in a Request has to track the typed text separately, and two searches for different text under the same filters count as the same request. Let a Request carry the search text as well, so that it survives copying and counts when requests are compared or hashed. Code that builds a Request the way it does today must keep working, and such a request has no search text.

The raw query method takes a free text argument, query, ahead of everything else, and its comment says the arguments can be passed straight through to HotelVoucherApi.query. Request is the object that describes a search between screens, yet the header describes it as a holder for nine filter fields, and none of those is the text. So the contract accepts something that its own description of a search has no room for.

That gap matters most in the value semantics. The header promises that two requests with the same criteria are equal and hash alike. The typed text is a criterion for the API, but equals starts its comparison at countryId and the hash starts there too, so the text cannot influence either. Any code that compares requests to decide whether a new search is needed would get the wrong answer when only the text differs.

I know that the view model keeps a Request in a MutableLiveData, that the presenter reads it back from there, and that the voucher fragment creates one with the empty constructor. That makes Request the natural home for the text. The alternative is a second value kept beside it, which would have to be updated, copied and compared in step with the first by every screen that touches it.

I add a public String field called query, matching the name of the queryRaw argument so the link is obvious. It is public and mutable because the comment on the class says all fields are, and a private field with accessors would be the odd one out. It stays null until somebody sets it, which I take to mean that no text was entered, and the field comment says so.

For construction I keep the signature with nine arguments and add one with ten, query first, mirroring its place in queryRaw. Inserting a parameter into the existing constructor would break any caller that uses it, for no gain. The older constructor now delegates with null for the text, so the assignments live in one place. All the parameters are strings, so a swapped pair would compile silently, but the two constructors differ in argument count, so a call can never resolve to the wrong one, even when it passes null.

The copy method has to hand the text over as well. If I added the field and forgot newInstance, a screen that copies the current request before letting the user adjust filters would quietly lose the text. Calling the constructor with ten arguments, with this.query in front, covers that. Since the text is a String, changing it on the copy leaves the original alone, as with the other fields.

Take two searches with countryId "84" and every other filter null, one for "beach" and one for "spa". Under the present lines both can only be written as a Request with countryId "84", equals returns true and the hash codes are identical. Under the new lines the first has query "beach" and the second "spa", so the first comparison in equals already fails and the result is false. A copy of the "beach" request carries "beach" and equals its source.

Now take a request built as today, with nine arguments or with the empty constructor. Its query is null, and Objects.equals treats two nulls as equal, so two such requests compare exactly as they do at present. Their hash code does become a different number, because Objects.hash gets one more element. That is harmless for use in memory, and I would not expect anyone to store a hash code. An empty string and null remain different values for query; I leave that alone, because the comparison treats the filter strings the same way, and folding them together for one field only would surprise people.

Setting the text on a Request does not by itself send it anywhere. The presenters decide what goes into queryRaw, and they probably need a follow-up to pass request.query along; that still has to be checked on their side. Here I only make the contract able to express it, and I extend the queryRaw comment to say which field the argument corresponds to. The header and the hashCode comment both speak of nine fields, so both need correcting.

A test should pin down four things. Requests that differ only in query are not equal. Requests with the same query and filters are equal and share a hash code. newInstance keeps the query, and changing it on the copy does not touch the source. Finally, the constructor with nine arguments leaves query null, puts each filter in its own field, and gives an object equal to one built with ten arguments whose first is null; using a distinct value for every argument there would also catch a swapped pair in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter contract for the voucher screens. It holds a fixed page size and a raw query
  * method whose arguments line up with HotelVoucherApi.query. It also defines Request, a mutable
- * holder for nine filter fields. Request can copy itself and compares by value, so two requests
- * with the same criteria are equal and hash alike.
+ * holder for the free search text and nine filter fields. Request can copy itself and compares by
+ * value, so two requests with the same text and criteria are equal and hash alike.
  */
 package com.ralvonex.modules.hotel_voucher.base;
 
@@ -18,7 +18,8 @@
 
     /**
      * Parameter order and meaning match HotelVoucherApi.query one for one, so an implementation
-     * can pass them straight through.
+     * can pass them straight through. The query argument is the free search text, which a Request
+     * holds in its query field.
      */
     void queryRaw(
             String query,
@@ -39,6 +40,11 @@
      * presenter. All fields are public and can be changed after construction.
      */
     class Request {
+        /**
+         * Free search text, the counterpart of the query argument of queryRaw. It is null when no
+         * text was entered.
+         */
+        public String query;
         public String countryId;
         public String sort;
         public String startDate;
@@ -62,6 +68,37 @@
                 String tagIds,
                 String saleAttrs
         ) {
+            // Filters only, so there is no search text.
+            this(
+                    null,
+                    countryId,
+                    sort,
+                    startDate,
+                    endDate,
+                    priceFrom,
+                    priceTo,
+                    cityIds,
+                    tagIds,
+                    saleAttrs);
+        }
+
+        /**
+         * Creates a request with search text as well as filters. The text comes first, as it does
+         * in queryRaw.
+         */
+        public Request(
+                String query,
+                String countryId,
+                String sort,
+                String startDate,
+                String endDate,
+                String priceFrom,
+                String priceTo,
+                String cityIds,
+                String tagIds,
+                String saleAttrs
+        ) {
+            this.query = query;
             this.countryId = countryId;
             this.sort = sort;
             this.startDate = startDate;
@@ -79,6 +116,7 @@
          */
         public Request newInstance() {
             return new Request(
+                    this.query,
                     this.countryId,
                     this.sort,
                     this.startDate,
@@ -97,7 +135,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Request request = (Request) o;
-            return Objects.equals(countryId, request.countryId) &&
+            return Objects.equals(query, request.query) &&
+                    Objects.equals(countryId, request.countryId) &&
                     Objects.equals(sort, request.sort) &&
                     Objects.equals(startDate, request.startDate) &&
                     Objects.equals(endDate, request.endDate) &&
@@ -110,9 +149,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same nine fields that equals compares, so equal requests always get the
+            // Hashes the same ten fields that equals compares, so equal requests always get the
             // same hash code.
-            return Objects.hash(countryId, sort, startDate, endDate, priceFrom,
+            return Objects.hash(query, countryId, sort, startDate, endDate, priceFrom,
                     priceTo, cityIds, tagIds, saleAttrs);
         }
     }
